The chat filter flags any line where a listed word appears anywhere, even inside a longer, innocent word. With "ass" on the list, a player typing "that class was fun" is warned, reported to every op, sees "cl***" in the starred copy, and has the offence counted toward a ban. Server owners need an option to match listed words only when they stand on their own. Without the option, behaviour stays exactly as it is today. Owners with short entries on their list can then avoid punishing ordinary sentences.

Today onPlayerChat lowercases the message and tests each entry of Global.cussList with contains. The first entry that hits becomes cussword, and every case-insensitive occurrence is starred through replaceAll with the word wrapped in Pattern.quote. Plain substring matching is the root of the false positives. Nothing stops a short entry from matching the middle of a harmless word. Every consequence follows from that one test: recipients are removed, the speaker and ops are notified, and incrementCussAmount is called, which can end in a ban.

I want a boolean setting, Settings.Whole-Words-Only, read with config.getBoolean. A missing key reads as false, so an existing config keeps substring matching with no change. The setting has to be known inside the loop, so I move the plugin.getConfig() lookup above the loop and drop the later lookup that sat just after the cussword null check. The stars flag is still read from the same config object in the same place. The only side effect is that getConfig is now called for clean lines too. That is probably a cheap cached lookup, but it still has to be checked.

For the boundary I considered \b. It breaks in two ways. First, without extra flags it treats only ASCII word characters as word characters, so accented letters next to an entry would count as boundaries. Second, and worse, list entries like "a$$" end in a non-word character, so \b after them demands a word character follows, and "a$$ " would not match at all. Lookarounds avoid both problems. "(?<![\p{L}\p{N}])" before the quoted word and "(?![\p{L}\p{N}])" after it say only that no letter or digit touches the entry on either side. That is what "standing on its own" means here, whatever characters the entry itself contains.

I put the regex construction in one small private static helper that returns the flagless expression. With wholeWords off, it returns just Pattern.quote(cuss). The starring call then becomes replaceAll("(?i)" + regex, ...), which with the option off is character for character the expression used today. With it on, the starring removes exactly the occurrences the detection found, and the stars never land inside "class" while a separate standalone "ass" in the same line is starred.

Detection keeps the contains test when the option is off, so that path is untouched. When it is on, I run the bounded pattern against the lowercased message. This mirrors the existing assumption that list entries are lowercase, since contains against a lowercased message already relies on that. The lowercased message is now computed once before the loop instead of once per entry, which gives the same value. The lookarounds test only whether a character is a letter or digit, and case does not change that. So matching on the lowered text and starring on the original text with (?i) agree on where the boundaries are.

Take "that class was fun" with "ass" listed. Under the present lines it is flagged, non-allowing recipients get "that cl*** was fun" or nothing, the speaker is told the word was "ass", and the count grows. With Settings.Whole-Words-Only true, the lookbehind sees "l" before "ass", nothing matches, cussword stays null, and the method returns before touching recipients. Now take "you ASS!". It lowercases to "you ass!", the space before and the "!" after satisfy both lookarounds, and the starred copy is "you ***!", the same as today. "ass123" is not matched with the option on, because a digit follows.

Edge cases matter at the ends of the line. A word at the very start or end has nothing before or after it, and negative lookarounds succeed there, so "ass" alone is caught. Punctuation and underscores count as separators, so "ass_hat" is caught with the option on. That is arguably right for a filter and easy to reason about. Deliberately evasive spellings such as "a.s.s" stay as uncaught as they are today. I also update the file header comment so it no longer describes the scan only as a plain pass over Global.cussList.

A test should pin four things down. The first is that with the option absent or false, "class" is still flagged and starred exactly as before. The second is that with it true, "class" and "ass123" pass untouched while "ass", "ASS!" and a line ending in "ass" are flagged and starred. The third is that an entry ending in a symbol, such as "a$$", is found before a space. The fourth is that in a line holding both "class" and a standalone "ass", only the standalone one becomes asterisks.

@@ -1,7 +1,8 @@
 /*
  * Filters chat lines that contain a listed word, hides or stars them for players outside
  * Global.allowingPlayers, tells the speaker and every op, and counts the offence. onPlayerChat
- * scans Global.cussList, reshapes the recipient set, then asks PlayerConfigManager to increment
+ * scans Global.cussList (as substrings, or as whole words when Settings.Whole-Words-Only is on),
+ * reshapes the recipient set, then asks PlayerConfigManager to increment
  * the count. Only when that reports true and Settings.Ban-On-Cuss is on does it ban by name (until
  * a computed time) or permanently, kick, announce and optionally reset the count.
  */
@@ -46,20 +47,27 @@
 		// and ops; null means the line is clean.
 		String cussword = null;
 		String starred = message;
+		FileConfiguration config = plugin.getConfig();
+		// With Settings.Whole-Words-Only on, a listed word only counts where no letter or digit
+		// touches it, so "ass" flags "you ass!" but not "class"; off keeps substring matching.
+		boolean wholeWords = config.getBoolean("Settings.Whole-Words-Only");
+		String lowered = message.toLowerCase();
 		for (String cuss : Global.cussList) {
-			if (message.toLowerCase().contains(cuss)) {
+			String regex = cussRegex(cuss, wholeWords);
+			boolean found = wholeWords ? Pattern.compile(regex).matcher(lowered).find() : lowered.contains(cuss);
+			if (found) {
 				if (cussword == null) {
 					cussword = cuss;
 				}
-				// Every case-insensitive occurrence becomes one asterisk per character, the word
-				// quoted so it is not read as a regex: "you PONY, dick" becomes "you ****, ****".
-				starred = starred.replaceAll("(?i)" + Pattern.quote(cuss), cuss.replaceAll(".", "*"));
+				// Every case-insensitive occurrence the same rule finds becomes one asterisk per
+				// character, the word quoted so it is not read as a regex: "you PONY, dick" becomes
+				// "you ****, ****".
+				starred = starred.replaceAll("(?i)" + regex, cuss.replaceAll(".", "*"));
 			}
 		}
 		if (cussword == null) {
 			return;
 		}
-		FileConfiguration config = plugin.getConfig();
 		boolean stars = config.getBoolean("Settings.Replace-With-Stars");
 
 		//Players who view cussing keep the message; the others get it starred or not at all
@@ -110,4 +118,17 @@
 			log.simpleLog(Message.LISTENER_RESET_CUSSAMOUNT.toString().replace("<PLAYER>", player.getName()));
 		}
 	}
+
+	/**
+	 * Builds the regex, without flags, that finds one listed word. The word is quoted so it is not
+	 * read as a regex; with wholeWords the match must not touch a letter or digit on either side,
+	 * so "ass" is found in "you ass!" but not in "class" or "ass123".
+	 */
+	private static String cussRegex(String cuss, boolean wholeWords) {
+		String quoted = Pattern.quote(cuss);
+		if (!wholeWords) {
+			return quoted;
+		}
+		return "(?<![\\p{L}\\p{N}])" + quoted + "(?![\\p{L}\\p{N}])";
+	}
 }
